When the lottery dialog opens without cards, it asks the server for them, yet the start button works as if they were already there. Tapping it early, or after an empty reply, spends the draw on an empty layout, and the user is told nothing. A failed request is not handled either. The draw should be possible only once there are cards. Until then the start button should look dimmed, and tapping it should say the cards are still loading or, if none came, ask for them again. Empty replies and failures should show a short message while the dialog is open.

LotteryDialog gets its cards in one of two ways. If the list it was given has entries, onCreateView hands them straight to the card layout. If the list is empty, it calls getCard, which asks the server and fills the layout when the reply carries something. The first way is immediate and the second is not, but nothing in the dialog records which situation it is in.

That matters in onClick. The branch for tv_start_lottery goes directly to making the button unclickable and then fading and shifting it away, and the cards turn to their backs along with it. It never asks whether the layout holds any cards. The comment there speaks only of a second tap during the 300 ms run, so the branch takes it for granted that the first tap is always a valid one.

The other half of the problem is in getCard. Its only reaction to a reply is to set the data when result.data is neither null nor empty. A null or empty reply falls through in silence, and subscribe receives no error handler at all. The transformer in front of it may deal with some errors, but this call does not show that, and the dialog would not learn of it in any case.

Take an order "1001" of type 1 opened with an empty list, where the server also replies with an empty list. Today the condition in getCard is false, nothing happens on screen, and the start button looks normal. The user taps it, it becomes unclickable and slides away, and there are no cards to turn. With the new lines the same reply shows a message and leaves cardsReady false, so a tap on start goes to askForCards, which finds no request running and sends another one. If that one brings cards, the button returns to full alpha and the next tap starts the draw.

The second case is a slow reply. With the same order, suppose the user taps start before the reply brings three cards. Today the button is used up by then, and the cards arrive after the turn to their backs has already been asked for. With the new lines the early tap only says that the cards are loading. When the three cards arrive, showCards puts them in the layout and restores the button, and the draw begins from the state it is meant to begin from.

Two facts are enough to describe this: whether the layout has cards, and whether a request is on its way. I keep them as cardsReady and loadingCards. One flag would not do, because "no cards yet" and "no cards came" call for different answers to the same tap. In the first case a new request would only duplicate the running one, and in the second a new request is exactly what the user needs.

I consider remembering an early tap and starting the draw by itself once the cards arrive. I decide against it. The cards would be set and turned over in one go, so the user would probably never see what is in the draw, and it would also rely on the card layout coping with a turn right after its data is set. Letting the user tap again once the cards are there is simpler and keeps the order of steps the same as when the cards are passed in.

Making the button unclickable until the cards arrive is the other obvious option. It would stop the wasted draw, but it would also remove the natural place to ask again after a failure, and a button that ignores taps explains nothing. So it stays clickable, and I lower its alpha to 0.5 while there are no cards. The dimming happens in getCard and full alpha comes back in showCards, which means a dialog opened with cards never goes through the dimmed state.

Both ways of getting cards should end in the same place, so showCards takes over the setData call from onCreateView and from the reply. It passes the same order id, type and position as before; getCard is called with the dialog's own orderId and orderType, so reading the fields there gives the same values. The start button is looked up from the root view by the id that onClick already switches on, and this has to happen before either path runs, since both of them touch it.

For the request itself I pass all three callbacks to subscribe. The error callback logs the cause and reports a failed load. The completion callback covers a stream that ends without delivering any reply, which is what would happen if the transformer swallowed an error. Without it loadingCards would stay true, and every later tap would claim that the cards are still loading. After a normal reply loadingCards is already false by the time completion runs, so no second message appears.

A reply can also arrive after the user has closed the dialog. Setting the data then is what happens today and I leave it alone, but a message about cards popping up over another screen would be confusing. showMessage therefore checks isShowing first. Should the transformer show its own notice for errors, the user could see two messages for one failure; that is worth checking, though it is much milder than silence.

Callers do not need to change. The order list opens this dialog with type 1 and the data from a reply of its own, using the existing constructor, and that constructor keeps its shape. When that data has cards in it, the first tap on start passes the cardsReady check and goes on to the same animation as today. What differs is limited to a dialog that opens with an empty list: the dimmed button, the messages, and the repeated request on a tap.

The error callback has one side effect to keep in mind. An exception thrown while the reply is being handled, for instance inside setData, may now reach that callback and appear as a failed load instead of surfacing by itself. That is why I log the throwable with its stack and not only the message. cardsReady is set after setData, so such a failure does not unlock the draw.

Tests should pin down the tap in each state. With cards passed in, one tap starts the draw and no request is sent. With an empty list and a pending reply, a tap leaves the button clickable and sends no second request. After an empty reply, an error, or a completion without a reply, a tap sends exactly one new request, and once cards arrive the button is back at alpha 1 and the next tap draws. A reply that comes after dismissal should show no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-draw dialog for one order: the card layout is filled from the cards passed in or,
- * when that list is empty, from a server request keyed by order id and type. Tapping the start
- * button fades and slides it away while the cards turn to their backs. Opening a card launches a
+ * when that list is empty, from a server request keyed by order id and type. Once there are cards,
+ * tapping the start button fades and slides it away while the cards turn to their backs; before
+ * that the button is dimmed, and a tap says that the cards are still loading or, when none came,
+ * asks the server again. Opening a card launches a
  * BrandBonusDialog for the same order, and the close button only dismisses.
  */
 package com.gallelix.supertao.ui.tb;
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.animation.BounceEnter.BounceEnter;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class LotteryDialog extends BaseDialog<LotteryDialog> implements View.OnClickListener{
+    private static final String MSG_LOADING = "卡片加载中，请稍候";
+    private static final String MSG_NO_CARDS = "暂无卡片，点击开始重试";
+    private static final String MSG_LOAD_FAILED = "卡片加载失败，点击开始重试";
+    /**
+     * Alpha of the start button while there are no cards to draw from.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Context mContext;
     private DialogLotteryBinding binding;
     private String orderId;
@@ -37,6 +48,15 @@
      */
     private List<OrderCard> mDatas;
     private int orderPosition;
+    private View startButton;
+    /**
+     * True once the card layout holds cards; only then does the start button begin the draw.
+     */
+    private boolean cardsReady;
+    /**
+     * True while a card request is running, so that a tap does not send a second one.
+     */
+    private boolean loadingCards;
 
 
     public LotteryDialog(Context context, String orderId, int orderType, List<OrderCard> mDatas, int orderPosition) {
@@ -53,6 +73,8 @@
         Log.e("---------->","============>onCreateView");
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_lottery, null, false);
         binding.setOnClick(this);
+        // Looked up before any cards are set or requested, since both change its alpha.
+        startButton = binding.getRoot().findViewById(R.id.tv_start_lottery);
         // Touching outside does not close the dialog, but the back key still does.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -63,7 +85,7 @@
             new BrandBonusDialog(getContext(),orderId).show();
         });
         if (!mDatas.isEmpty()) {
-            binding.cardLayout.setData(mDatas,orderId,orderType,orderPosition);
+            showCards(mDatas);
         }else {
             getCard(orderId, orderType);
         }
@@ -76,17 +98,63 @@
     }
 
     /**
-     * Asks the server for this order's cards; a null or empty reply leaves the card layout without
-     * data.
+     * Asks the server for this order's cards, with the start button dimmed until they arrive. A
+     * null or empty reply and a failed request leave the card layout without data and tell the
+     * user, who can ask again with the start button.
      */
     private void getCard(String orderId, int orderType) {
+        loadingCards = true;
+        startButton.setAlpha(WAITING_ALPHA);
         API.main().getOrderCard(orderId, orderType)
                 .compose(new com.gallelix.supertao.common.api.API.Transformer<>(mContext))
                 .subscribe(result -> {
             if (result.data != null && !result.data.isEmpty()) {
-                binding.cardLayout.setData(result.data,orderId,orderType,orderPosition);
+                showCards(result.data);
+            } else {
+                onNoCards(MSG_NO_CARDS);
+            }
+        }, error -> {
+            Log.e("LotteryDialog", "getOrderCard failed", error);
+            onNoCards(MSG_LOAD_FAILED);
+        }, () -> {
+            // Still loading here means that the request ended without any reply.
+            if (loadingCards) {
+                onNoCards(MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Fills the card layout and makes the draw available.
+     */
+    private void showCards(List<OrderCard> cards) {
+        binding.cardLayout.setData(cards,orderId,orderType,orderPosition);
+        loadingCards = false;
+        cardsReady = true;
+        startButton.setAlpha(1.0f);
+    }
+
+    private void onNoCards(String message) {
+        loadingCards = false;
+        showMessage(message);
+    }
+
+    /**
+     * Answers a tap on the start button while there is nothing to draw from.
+     */
+    private void askForCards() {
+        if (loadingCards) {
+            showMessage(MSG_LOADING);
+        } else {
+            getCard(orderId, orderType);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A reply may come after the dialog was closed; the message would make no sense then.
+        if (isShowing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -99,6 +167,11 @@
                 dismiss();
                 break;
             case R.id.tv_start_lottery:
+                // Without cards the draw would be spent on an empty layout.
+                if (!cardsReady) {
+                    askForCards();
+                    break;
+                }
                 // Disabling clicks first stops a second tap from starting the animation and
                 // showBack again during the 300 ms run.
                 view.setClickable(false);
